A tooltip shown with showTooltip has no time limit. It stays on screen, focusable and taking touches, until the user or other code closes it. For a short hint next to a field, this forces an extra tap before the user can carry on.

Let a caller optionally give a time in milliseconds after which the tooltip closes by itself. Calls that give no time must behave as they do today. When one helper is shown repeatedly, only the time given with the latest call may count, and a tooltip whose screen has already gone must not cause a crash.

showTooltip makes the window focusable, touchable and touchable outside its bounds, and it ends by calling showAtLocation and clearing the background. After that, nothing in the function looks at the window again. The closing paths are therefore the platform's own handling of outside touches and the back key, the click listener that the header comment mentions, and any code that dismisses popUpWin directly. None of these depends on time, so a hint meant to be read for a few seconds stays until somebody acts on it.

A caller could start its own timer, because popUpWin is a public field. It would have to cast that field from Any? to PopupWindow, remember the timer, and cancel it before the next showing. Each screen would then repeat the same delicate code. The helper owns both the window and the call that shows it, so the time limit belongs here.

The natural shape is one more optional parameter at the end of showTooltip, autoDismissMillis, with the default 0L. Existing Kotlin calls pass the helper, the anchor and sometimes two string ids, so they still compile and get no limit. The function is @JvmStatic without generated overloads, so a Java caller would have to pass the additional argument. The callers I know of are Kotlin, but Java use still has to be checked.

I choose a Handler on the main looper rather than postDelayed on the content view. A view that is attached to a window posts to the handler of that window. Once the tooltip closes, the view is detached, and removeCallbacks on the view no longer reaches that handler. A closing left over from the first showing could then survive into the second one. With a Handler owned by the helper, cancelling works whether or not the view is attached.

The helper can be shown more than once; one caller even keeps a shared instance. Suppose a tooltip is shown at time 0 with a limit of 3000, the user closes it at 1000, and it is shown again at 2000 with a limit of 3000. If the first closing were left waiting, it would fire at 3000 and cut the second showing to 1000 milliseconds. restartTimeLimit therefore removes the waiting Runnable before it posts a new one, and the second showing ends at about 5000. Keeping one Runnable per helper in timedDismiss makes this removal simple, because there is no separate pending state to track.

The same rule covers a later call without a limit. If the second call at 2000 leaves the parameter at 0L, the old closing is removed, nothing new is posted, and the tooltip stays open until it is closed in some other way. A negative value is treated like zero, because only a value above 0 posts anything. If the tooltip is still on screen when showTooltip is called again, showAtLocation has no effect on a window that is already showing, but the new limit still replaces the old one. I think this is the least surprising rule, and the KDoc states it.

When the limit ends, the tooltip may already be closed. dismissWhenDue asks isShowing first and returns if the window is not displayed, so a user who taps early sees nothing further. The harder case is an activity that is destroyed while the tooltip is open. The PopupWindow can then still report that it is showing although its view has been detached, and dismiss would throw an exception from a delayed callback. Checking isAttachedToWindow on the root view before dismissing avoids that.

A waiting Runnable holds the helper, and through it the inflated view and its context, until the delay runs out. For a hint lasting a few seconds this is an acceptable, bounded delay before the memory can be released. I could cancel earlier by setting an OnDismissListener, but a PopupWindow has only one such listener and popUpWin is public, so I could overwrite one that another class sets. I prefer not to take that slot.

Threading needs no extra care. showTooltip touches views, so it has to run on the main thread, and the Handler delivers there too. Cancelling, posting and closing therefore never run at the same time. The limit starts after showAtLocation, so a call that fails to show the window does not leave a new closing behind.

Tests with a controllable main looper should pin down several cases. A call without the new argument leaves the tooltip showing however far the clock advances. A limit of 3000 keeps it showing at 2999 and closes it at 3000. The close-and-reopen sequence above must still be showing at 3000 and closed at 5000, and a second call without a limit must cancel the first one. Finally, advancing the clock after the activity is destroyed must not throw.

@@ -4,12 +4,14 @@
  * layout_tooltip into root and wraps it in a PopupWindow held in popUpWin; both are typed Any? and
  * cast back at each use. The static showTooltip takes the helper explicitly, configures that
  * window, fills and positions the same reused view, and sets a click listener that receives the
- * helper. isShowing reports whether the window is displayed.
+ * helper. isShowing reports whether the window is displayed. A caller can give showTooltip a time
+ * limit, after which the tooltip closes by itself.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -35,6 +37,12 @@
     @JvmField
     var root: Any? = null
 
+    // Main-thread handler that carries the closing of a tooltip shown with a time limit.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // One Runnable per helper, so that the next call can find and cancel a closing still waiting.
+    private val timedDismiss = Runnable { dismissWhenDue() }
+
     constructor(ctx: Context) {
         // This string is the value of Context.LAYOUT_INFLATER_SERVICE.
         val inflater = ctx.getSystemService("layout_inflater") as LayoutInflater
@@ -57,15 +65,51 @@
         return false
     }
 
+    /**
+     * Closes the tooltip when its time limit ends. Does nothing if it is already closed or if its
+     * window went away together with the screen.
+     */
+    private fun dismissWhenDue() {
+        if (!isShowing()) {
+            return
+        }
+        // After its activity is destroyed, the PopupWindow can still report that it is showing,
+        // and dismiss() would then throw because the view is no longer attached.
+        val contentView = root as View?
+        if (contentView?.isAttachedToWindow == true) {
+            (popUpWin as PopupWindow?)?.dismiss()
+        }
+    }
+
+    /**
+     * Cancels the time limit of an earlier call and starts a new one if autoDismissMillis is
+     * above 0.
+     */
+    private fun restartTimeLimit(autoDismissMillis: Long) {
+        dismissHandler.removeCallbacks(timedDismiss)
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(timedDismiss, autoDismissMillis)
+        }
+    }
+
     companion object {
 
+        /**
+         * Shows the tooltip beneath [anchor].
+         *
+         * A positive [autoDismissMillis] closes the tooltip that many milliseconds after it is
+         * shown, unless it has been closed before. Zero or a negative value sets no time limit.
+         * When the helper is used again, the limit of the latest call replaces the earlier one,
+         * even if the tooltip is still on screen.
+         */
         @JvmStatic
         fun showTooltip(
             tooltipUtil: TooltipAndScanHelper,
             anchor: View,
             @StringRes contentStrRef: Int = 0,
             @StringRes headingStrRef: Int = 0,
-            content: String = ""
+            content: String = "",
+            autoDismissMillis: Long = 0L
         ) {
             val popUpWin = tooltipUtil.popUpWin as PopupWindow?
             popUpWin?.run { setOutsideTouchable(true); isTouchable = true; isFocusable = true }
@@ -133,6 +177,9 @@
                 Gravity.TOP, xOffset, anchorRect.bottom
             )
             popUpWin?.setBackgroundDrawable(null)
+            // Always called, so that a call without a limit also cancels one left from an earlier
+            // showing of this reused helper.
+            tooltipUtil.restartTimeLimit(autoDismissMillis)
         }
     }
 }
